When I open an order from the list, change it on the detail page (for example by confirming receipt there) and come back, the list still shows the old status and buttons. It stays that way until I pull to refresh. An order I just confirmed still shows under "已发货" with its confirm button, and I can tap confirm a second time. After returning from an order's detail page, the list should reload by itself so it matches the server. Simply switching back to the app without opening an order should not cause a reload.

Today there are two ways into the order detail page. In initEvent, the adapter's item click listener builds an Intent for QjbOrderDetailActivity, puts the row's OrderId on it and starts it. Inside OrderAdapter.convert, every nested goods adapter has its own click listener, which builds the same Intent for the bound item's OrderId. Neither path records anything. When the user comes back, the fragment does nothing. The only override near the lifecycle is an empty onPause that just calls super.

As a result, mOrderList keeps whatever the last response put there. The only things that rebuild it are onRefresh, onLoadMore, the empty-state button, and the SrueShouHuo success path. SrueShouHuo resets mPageNo to 0 and calls getGiftOrderList, but only when receipt is confirmed from a row in this list. The detail page probably lets the user act on the order as well. A change made there never reaches this list. Each tab filters by Pm_Status through mType, so a stale row can be worse than a wrong label. A row can sit in a tab it no longer belongs to, with a confirm button that still calls SrueShouHuo for an order that is already confirmed.

I want a reload that runs only when the user actually went to an order's detail page from this fragment. The natural hook is onResume, because that is where the fragment regains the foreground after the detail activity finishes. But onResume also runs on the first show, after a screen-off, and after the app returns from the background. Reloading on all of those would duplicate the first request that initData already sends, and it would throw away the user's scroll position for no reason. So I pair onResume with a boolean field that is set just before the detail activity starts, and read and cleared in onResume.

Both entry points need to set that flag, so I pull the Intent building into one private helper, openOrderDetail(int iOrderId). It sets the flag, builds the Intent with the same "OrderId" extra, and starts the activity. The row click in initEvent and the goods-line click in convert then both call it. That replaces two copies of identical Intent code with one. It also means a future third entry point cannot forget to set the flag. The extra's key and value stay exactly as they are now, so QjbOrderDetailActivity receives the same input.

The reload itself follows the pattern the file already uses after a successful confirmation: set mPageNo to 0 and call getGiftOrderList. The response handler's page-0 branch clears mOrderList before addAll. It shows vNoDataLayout if the first page is empty, and it picks loadMoreEnd or loadMoreComplete from the reply size against mPageCount. So a reload from page 0 leaves the adapter in the same state a pull-to-refresh would. Because mPageNo is reset before the request, a later load-more starts again from page 1 instead of continuing from the old page index.

I considered keeping the user's position by asking for more rows in one go, for example a PageCount of (mPageNo+1) times mPageCount. That would change the meaning of PageNo and PageCount in the request. It would also break the rule in the response handler that a reply shorter than mPageCount is the last page, and the server probably expects the fixed page size. Going back to page 0 matches what both pull-to-refresh and the confirm path already do, so I keep to it.

I also considered triggering the reload through the refresh layout's own auto-refresh, which would show the header animation. That would route through onRefresh, which does the same mPageNo=0 and getGiftOrderList. But it adds a visual jump each time the user backs out of a detail page. A silent reload is enough here, because the response handler already finishes refresh and load-more and hides every indicator whether or not they were shown. The file's own comments note that dismissing mLoadingRedDialog when it was never shown already happens on the first load, so that call is harmless here too.

Now an example. Say the user is on the "已发货" tab (mType 2), has loaded two extra pages (mPageNo 2, up to 30 rows), and opens an order in status 2 by tapping one of its goods lines. They confirm receipt on the detail page and press back. Today mPageNo stays 2, the row still reads "已发货" with track and confirm visible, and the next load-more asks for PageNo 3. With the new code, openOrderDetail has set the flag. onResume clears it, sets mPageNo to 0, and sends PageNo=0, PageCount=10, Pm_Status=2. The reply replaces the list, and the confirmed order is probably no longer among the rows for that status.

A second example covers the case that must not change. The user presses the home button while on the list and comes back. onPause and onResume both run, but the flag is false because nothing started the detail activity, so no request is sent. The list and mPageNo stay exactly as they were.

Other edge cases. The flag is cleared before the request goes out, so a second resume does not reload again unless another detail page was opened. If the request fails, the error listener only lowers mPageNo when it is above 0. At 0 nothing is lowered, the list keeps its old rows and the Toast shows the error, just as a failed pull-to-refresh does now. The track button still opens QjbOrderTrackActivity without setting the flag, because following shipping does not change an order's status. Each tab is a separate instance in the list activity's fragment list, and the flag is a per-instance field. So only the tab that opened the detail page reloads, and its sibling tabs behave as before. Those siblings remain a separate problem for the EventBus events, which are only posted on the confirm path.

The empty onPause stays untouched, and I put the new onResume beside it. I also add one sentence to the header comment so its description of how the list gets reloaded stays complete. The comment on the row click says position indexes mOrderList directly; it still holds, since the helper is called with mOrderList.get(position).OrderId. The comment on the goods-line click also stays true, because it still opens the same detail page as the row.

A test should pin down three things. First, after opening the detail page through either the row or a goods line and then resuming, exactly one getGiftOrderList request goes out with PageNo 0. Second, resuming without having opened the detail page sends no request. Third, a second resume after that reload sends nothing more.

@@ -4,7 +4,8 @@
  * empty-state text and requests the first page. getGiftOrderList posts a Volley request for page
  * mPageNo and merges the reply into mOrderList, and refresh and load-more change mPageNo before
  * calling it. A row's confirm button goes through a dialog to SrueShouHuo, which reloads from page
- * 0 on success and posts two EventBus events.
+ * 0 on success and posts two EventBus events. Coming back from an order detail page opened from
+ * this list also reloads from page 0, since the order may have changed there.
  */
 package com.zendatra.bjt.qjbfragment;
 
@@ -85,6 +86,12 @@
     private RelativeLayout mLoadLayout;
     private LoadingRedDialog mLoadingRedDialog;
     private int mType=0;//-1全部，1待发货，2已发货，3待评价，4已完成
+    /**
+     * Set just before an order detail page is started from this list and cleared in onResume,
+     * which then reloads from page 0. Other resumes, such as returning from the background,
+     * leave the list as it is.
+     */
+    private boolean mReloadOnResume=false;
     private TextView vNoDataText;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,11 +172,9 @@
         mRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(getActivity(), QjbOrderDetailActivity.class);
                 // position indexes mOrderList directly, which holds because the adapter was built
                 // on that same list.
-                intent.putExtra("OrderId",mOrderList.get(position).OrderId);
-                startActivity(intent);
+                openOrderDetail(mOrderList.get(position).OrderId);
             }
         });
     }
@@ -263,6 +268,18 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,1,1.0f));
         MyApplication.getHttpQueues().add(jsonObjectRequest);
     }
+    /**
+     * 打开订单详情
+     */
+    private void openOrderDetail(int iOrderId)
+    {
+        // Marked before starting so that onResume knows the list may be stale when the user
+        // comes back; the order's status can change on the detail page.
+        mReloadOnResume=true;
+        Intent intent=new Intent(getActivity(), QjbOrderDetailActivity.class);
+        intent.putExtra("OrderId",iOrderId);
+        startActivity(intent);
+    }
     /*
     确认收货
      */
@@ -424,9 +441,7 @@
             recyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent=new Intent(getActivity(), QjbOrderDetailActivity.class);
-                    intent.putExtra("OrderId",item.OrderId);
-                    startActivity(intent);
+                    openOrderDetail(item.OrderId);
                 }
             });
         }
@@ -434,6 +449,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order detail page reloads; the flag is cleared first so a later
+        // resume does not reload again. Page 0 replaces the list, as a pull-to-refresh does.
+        if (mReloadOnResume)
+        {
+            mReloadOnResume=false;
+            mPageNo=0;
+            getGiftOrderList();
+        }
     }
 
     @Override
